The logger has no way to record a message together with the exception that caused it. Each level takes either a message, with optional format arguments, or a throwable on its own, so callers log twice or squeeze the exception into the format arguments and lose its stack trace. Verbose also lacks the throwable-only form the other levels have. I want every level to accept a throwable followed by a message and optional format arguments, producing one entry with the formatted message and the trace beneath it. Verbose should also accept a bare throwable. Existing calls must keep behaving exactly as they do.

The static entry points each forward to the shared LoggerImpl, which loops over the registered sinks and calls the same level method on each one. In the base Log class those level methods all end in printLog(level, message, t, args). Every one of them passes null for either the message or the throwable: the string forms pass null as the throwable, and the throwable forms pass null as the message. No public method ever supplies both.

That leaves a dead branch in printLog. Its doc comment promises that "With both, the trace is appended after a newline", and the code does this with message += "\n" + getStackTrace(t) inside the non-null-message branch. Nothing can reach it through the public API. The formatting pipeline already supports the combined case; only the entry points are missing.

The gap shows at the call sites. Code that catches an exception can call EAPLogger.e(e) and get a trace with no context. It can call EAPLogger.e(e.getMessage()) and get a one-liner with no trace. Or it can log a description and then the exception as two separate records. Take an IOException with message "timeout" raised while downloading "a.jpg". Today a caller who writes EAPLogger.e("image download error %s", ex) matches e(String, Object...), and formatMessage turns the exception into "image download error java.io.IOException: timeout" with no frames. Sinks also receive null as the throwable, because that overload passes null. A sink that forwards exceptions somewhere, as FirebaseLog's log(priority, tag, message, e) signature suggests, never learns there was one.

I want EAPLogger.e(ex, "image download error for %s", "a.jpg") to produce a single record. Its message should be "image download error for a.jpg", a newline, then the printed trace starting "java.io.IOException: timeout". The exception itself should also reach each sink's log method as the t argument. printLog already passes t through to log unchanged, so the new overloads only need to call printLog with both values filled in.

Parameter order matters here. The natural alternative is e(String message, Throwable t), but that collides with the existing e(String message, Object... args). Java chooses a fixed-arity match before considering varargs, so a call that compiles today as e("failed %s", ex) would silently switch to the new method. That call formats the exception into the message now, and it would stop doing so. Putting the throwable first avoids this entirely. For e(ex, "msg"), neither existing two-argument form applies, because a Throwable is not a String, so only the new method matches. For e("failed %s", ex), the new method does not apply, because a String is not a Throwable, and resolution lands where it does today. The single-argument calls such as EAPLogger.e(e), EAPLogger.w(sendEx) and EAPLogger.e(e.getMessage()) still find their exact fixed-arity matches. The ambiguity of a literal null argument is unchanged, since I add no new single-argument overload except v(Throwable).

Verbose is the odd one out today. d, i, w and e each have a throwable-only form and v does not. Since I am adding throwable-taking forms to every level, I will also fill in v(Throwable) at all three layers: the static method, the base Log method calling printLog(VERBOSE, null, t), and a LoggerImpl override that loops over the sinks. Leaving it out would make the combined v form the only way to log a bare throwable at verbose, which is needlessly lopsided.

The new methods have to exist at all three layers, for two reasons. First, tag() returns the delegate typed as Log, so a chain like tag("Net").e(ex, "x") must compile against the base class. Second, LoggerImpl must override each new method so that it fans out to the sinks instead of running printLog itself. A comment on LoggerImpl's first override says each level method is overridden so it never formats or tags a message itself. If I skipped an override, LoggerImpl's inherited method would run printLog. That would resolve a tag from LoggerImpl's own thread-local slot, which tag() never sets, and then go through LoggerImpl.log. That path forwards the pre-built message and tag to every sink's log and skips their own getTag. DebugLog would then receive a null tag instead of a caller tag.

DebugLog's caller detection depends on the stack depth. CALL_STACK_INDEX is 5, counting getTag, printLog, the sink's level method, LoggerImpl's loop, the static EAPLogger method, and finally the caller. The new static methods go through delegate.x(t, message, args). LoggerImpl's override calls log.x(t, message, args) on each sink, and the base method calls printLog directly. The depth is therefore identical and the frame at index 5 is still the application's call site. The constant and its comment stay correct without any change. It does mean each new base-class method must call printLog directly rather than delegating to another overload, because an extra frame would shift the tag onto the wrong line.

Edge cases follow from printLog as it stands. If the caller passes a null throwable with a message, the t != null check skips the append, and the result is identical to the message-only overload with the same arguments. If the message is null and the throwable is not, the first branch replaces the message with the trace and ignores args, exactly as the throwable-only forms behave. If both are null, log is reached with a null message, just as d((Throwable) null) already reaches it. I am not adding a guard for that, because it is existing behaviour of every sink. With no format arguments, for example e(ex, "download failed"), args arrives as an empty array, formatting is skipped, and a literal percent sign in the message survives. This matches the existing string-plus-varargs overloads.

The tag slot behaves as before. Each sink's getTag reads and clears its own explicitTag once per call, so a tag set by tag() still labels exactly one record. That is true whether that record comes from a combined call or any other.

I will document the ordering choice on the first of the new static methods, since it is the only non-obvious design decision. A maintainer tempted to "fix" the order to message-first should see why that would change existing calls. The printLog comment about the combined case remains accurate and now has callers, so it needs no rewording. The same is true of the header comment, which only names the level letters.

The test setup already reaches into the logs field by reflection, probably to reset the registered sinks between tests, so a recording sink fits that setup. A test should register a sink that captures the arguments passed to log. It should then check that e(ex, "a %s", "b") yields one call whose message starts with "a b\n" followed by the exception's class name and message, and whose t is the same exception instance. Another case should pin down that e("a %s", ex) still yields "a " plus ex.toString() with a null t, guarding the overload resolution. A third should confirm that v(ex) logs at VERBOSE with the trace as its message. For DebugLog, a check that the derived tag names the test class and line for a combined call would catch any accidental change in stack depth.

Nothing else in the class needs to move. The sink contract, the abstract log method, the synchronized list and the order sinks are called in all stay as they are, so FirebaseLog and any other subclass need no changes to benefit.

@@ -63,6 +63,10 @@
     delegate.v(message, args);
   }
 
+  public static void v(final Throwable t) {
+    delegate.v(t);
+  }
+
   public static void d(final String message) {
     delegate.d(message);
   }
@@ -109,6 +113,31 @@
 
   public static void e(final Throwable t) {
     delegate.e(t);
+  }
+
+  /**
+   * Logs the message, formatted with args like the other overloads, followed by the throwable's
+   * stack trace on the next line, and hands the throwable to each sink. The throwable comes first
+   * so that an existing call such as e("failed %s", ex) still formats ex into the message.
+   */
+  public static void v(final Throwable t, final String message, Object... args) {
+    delegate.v(t, message, args);
+  }
+
+  public static void d(final Throwable t, final String message, Object... args) {
+    delegate.d(t, message, args);
+  }
+
+  public static void i(final Throwable t, final String message, Object... args) {
+    delegate.i(t, message, args);
+  }
+
+  public static void w(final Throwable t, final String message, Object... args) {
+    delegate.w(t, message, args);
+  }
+
+  public static void e(final Throwable t, final String message, Object... args) {
+    delegate.e(t, message, args);
   }
 
   /**
@@ -139,6 +168,10 @@
       printLog(android.util.Log.VERBOSE, message, null, args);
     }
 
+    public void v(final Throwable t) {
+      printLog(android.util.Log.VERBOSE, null, t);
+    }
+
     public void d(final String message) {
       printLog(android.util.Log.DEBUG, message, null);
     }
@@ -185,6 +218,27 @@
 
     public void e(final Throwable t) {
       printLog(android.util.Log.ERROR, null, t);
+    }
+
+    // Each combined form calls printLog directly so DebugLog's caller frame stays at the same depth.
+    public void v(final Throwable t, final String message, Object... args) {
+      printLog(android.util.Log.VERBOSE, message, t, args);
+    }
+
+    public void d(final Throwable t, final String message, Object... args) {
+      printLog(android.util.Log.DEBUG, message, t, args);
+    }
+
+    public void i(final Throwable t, final String message, Object... args) {
+      printLog(android.util.Log.INFO, message, t, args);
+    }
+
+    public void w(final Throwable t, final String message, Object... args) {
+      printLog(android.util.Log.WARN, message, t, args);
+    }
+
+    public void e(final Throwable t, final String message, Object... args) {
+      printLog(android.util.Log.ERROR, message, t, args);
     }
 
     /**
@@ -334,6 +388,13 @@
     }
 
     @Override
+    public void v(final Throwable t) {
+      for (Log log : logs) {
+        log.v(t);
+      }
+    }
+
+    @Override
     public void d(final String message) {
       for (Log log : logs) {
         log.d(message);
@@ -414,6 +475,41 @@
     public void e(Throwable t) {
       for (Log log : logs) {
         log.e(t);
+      }
+    }
+
+    @Override
+    public void v(final Throwable t, final String message, Object... args) {
+      for (Log log : logs) {
+        log.v(t, message, args);
+      }
+    }
+
+    @Override
+    public void d(final Throwable t, final String message, Object... args) {
+      for (Log log : logs) {
+        log.d(t, message, args);
+      }
+    }
+
+    @Override
+    public void i(final Throwable t, final String message, Object... args) {
+      for (Log log : logs) {
+        log.i(t, message, args);
+      }
+    }
+
+    @Override
+    public void w(final Throwable t, final String message, Object... args) {
+      for (Log log : logs) {
+        log.w(t, message, args);
+      }
+    }
+
+    @Override
+    public void e(final Throwable t, final String message, Object... args) {
+      for (Log log : logs) {
+        log.e(t, message, args);
       }
     }
 
